The Workspace console opened from the promo banner is prefilled with only one reference. When several tables or files are exported or imported, the others vanish, and so does the import target whenever a source was found. The user must then look them up again to write a cross-database query.

Please keep the first reference in the query as today, and list the remaining distinct ones above it as SQL comment lines marked source or target. Show at most ten per kind, followed by a count of the rest. Omit references containing line breaks. A seed with one reference or none stays unchanged.

The seed for the console is decided in bannerSeed. It receives lists of reference strings, flattens them, takes firstOrNull and hands that single string to crossSeed. If there is no reference at all, it uses CrossDatabaseQueryService.sugarPrefix instead. Everything after the first element is thrown away at that point, even though the callers have already resolved it.

That loss matters because of what the banner promotes. A Workspace console is for queries across data sources, so the interesting case is the one with more than one reference. In workspaceImportSeed with a target, the target list comes second. A resolved source therefore always hides the target table, although the pair of source and target is probably what the user would want to compare or join.

I want to keep the query itself as it is. The first reference still goes through crossSeed, because the order of the lists is a deliberate preference and the existing comment documents it. The other references become information next to the query. They do not become part of it, since I have no basis for guessing a join condition or a union between unrelated tables and files.

SQL line comments suit this well. They are harmless if the user runs the console immediately, and a reference can be copied from them directly. One alternative is to build one query per reference and place them one after another, but then a plain run could execute queries nobody asked for. Another is a chooser on the banner, which adds a step before the console opens and still delivers only one reference.

The comment lines have to go above the query, not below it. closeDialogAndOpenConsole passes seed.length as the caret position, so the caret lands at the end of the string. With the comments first, the end of the seed is still the end of what crossSeed returns, and the user can continue typing there. With the comments last, the caret would sit after a comment, and the function would need a separate offset.

A bare list would be ambiguous for imports, because a source table and a target table look alike as references. I therefore attach a role to each reference before it reaches bannerSeed and print the role as a label. Export references and the selected files and elements are all sources, and only the result of targetRef is a target. The labels are fixed English words, like the SQL keywords around them, so no new message key is needed in the resource bundle.

Take an import whose sources resolve to a and b and whose target resolves to t. Today bannerSeed returns crossSeed("a"), and both b and t are lost. With the change it returns the line "-- source: b", then the line "-- target: t", then the same crossSeed("a"). The caret moves along with the text, because seed.length now also counts the two comment lines.

Cases with one reference or none must not change. If the only reference is a, the list of others is empty, the comment text is an empty string and the result equals crossSeed("a"). If there is no reference, as in the workspaceImportSeed overload without parameters, the function returns crossSeed of the sugar prefix exactly as before. Keeping the vararg parameter means that overload needs no attention at all.

Duplicates are possible, for example when the same table is both a source and the target, or when two selected elements resolve to the same data source. Listing the string that already stands in the query would be noise, so I make the references distinct by text before I split off the first one. distinctBy keeps the first occurrence, so the choice for the query does not change, and a table used on both sides keeps its source role.

A large export could produce hundreds of references, and a wall of comments would push the query out of view. I cap the list at ten per role and add one line with the number left out. The cap has to be per role, because the target comes last. One overall limit would cut off precisely the target whenever there are many sources.

With thirteen distinct source references r1 to r13 and a target t, r1 goes into the query and twelve sources remain. The lines for r2 to r11 are printed, followed by "-- source: +2 more" and then "-- target: t". Since groupBy keeps the order of first appearance, sources come before the target, matching the order in which the lists are passed.

A line comment ends at a line break, and file paths and quoted identifiers can contain one on some systems. If such a reference were printed as is, its second half would become live SQL text. Replacing the break with a space would be safe, but it would print a reference that no longer resolves. I leave such references out of the comments and out of the count. If one of them is the first reference, it still goes into the query as it does now.

The public signatures stay the same, and each seed function still returns a plain String. What a caller can notice is that this string may now span several lines. The callers probably just forward it to createWorkspacePromoBanner, but it is worth checking that none of them shows the seed in a single-line field. It also still has to be checked that the Workspace dialect accepts the double-dash comment, which is standard SQL.

A test should compare each result with crossSeed of the first reference. It should pin down that one reference and no reference give exactly that value or the prefix value, and that two sources and a target give the two labelled lines in order. It should also cover a duplicate, a reference with a line break, and the boundary of the cap: eleven sources list ten others without a count line, and twelve sources add "+1 more". In every case the seed must end with the crossSeed text, because the caret position depends on it.

@@ -2,9 +2,10 @@
  * Builds a one-time info banner for a dialog that offers to close the dialog and open a Workspace
  * console prefilled with a seed string, plus a help link. The seed functions turn an export
  * source, import sources and target, or selected files and database elements into reference
- * strings. bannerSeed keeps the first reference found and passes it to crossSeed. crossFromRef and
- * fileRef produce those references and skip data sources they cannot resolve as local,
- * cross-database sources, and non-local files.
+ * strings. bannerSeed passes the first reference found to crossSeed and lists the remaining ones,
+ * marked as source or target, in SQL comment lines above the query. crossFromRef and fileRef
+ * produce those references and skip data sources they cannot resolve as local, cross-database
+ * sources, and non-local files.
  */
 package com.intellij.database.actions
 
@@ -43,6 +44,12 @@
 private const val PROMO_SHOWN_KEY = "database.workspace.promo.banner.shown"
 
 /**
+ * How many references of one role are listed in the comment lines above the query. The rest are
+ * only counted, so that a large selection does not push the query out of view.
+ */
+private const val MAX_LISTED_REFS = 10
+
+/**
  * Returns a one-time promo banner component that points users at the cross-database Workspace
  * console, or null if the feature is disabled or the promo was already shown.
  */
@@ -95,23 +102,87 @@
   return wrapper
 }
 
-fun workspaceExportSeed(source: DumpSource<*>): String = bannerSeed(exportRefs(source))
+/**
+ * Seed for an export dialog: a query on the first exported object, with the other exported objects
+ * listed as sources in comment lines above it.
+ */
+fun workspaceExportSeed(source: DumpSource<*>): String =
+  bannerSeed(exportRefs(source).withRole(RefRole.SOURCE))
 
 fun workspaceImportSeed(): String = bannerSeed()
 
+/**
+ * Seed for an import dialog with known sources: a query on the first source, with the other
+ * sources and the target table listed in comment lines above it. The target is queried only if no
+ * source yields a reference.
+ */
 fun workspaceImportSeed(sources: List<ImportAction.SourceType>, target: DbElement?): String =
-  bannerSeed(sources.mapNotNull(::sourceRef), listOfNotNull(targetRef(target)))
-
+  bannerSeed(
+    sources.mapNotNull(::sourceRef).withRole(RefRole.SOURCE),
+    listOfNotNull(targetRef(target)).withRole(RefRole.TARGET),
+  )
+
+/**
+ * Seed for an import that starts from a selection: files come before database elements, and all of
+ * them are sources.
+ */
 fun workspaceImportSeed(
   sourceFiles: Iterable<VirtualFile>,
   sourceSelection: Iterable<DbContextDataSourceElements<*>>,
-): String = bannerSeed(sourceFiles.mapNotNull(::fileRef), selectionRefs(sourceSelection))
-
-private fun bannerSeed(vararg refs: List<String>): String {
-  // Earlier lists win: for ([], ["a", "b"]) the text is "a". Import sources come before the
-  // target, and when every list is empty the sugar prefix is used.
-  val insertText = refs.asSequence().flatten().firstOrNull() ?: CrossDatabaseQueryService.sugarPrefix.toString()
-  return crossSeed(insertText)
+): String = bannerSeed(
+  sourceFiles.mapNotNull(::fileRef).withRole(RefRole.SOURCE),
+  selectionRefs(sourceSelection).withRole(RefRole.SOURCE),
+)
+
+/**
+ * The part a reference plays in the export or import. The label marks the reference in the comment
+ * lines; like the SQL around it, it is not localized.
+ */
+private enum class RefRole(val label: String) {
+  SOURCE("source"),
+  TARGET("target"),
+}
+
+private class SeedRef(val text: String, val role: RefRole)
+
+private fun List<String>.withRole(role: RefRole): List<SeedRef> = map { SeedRef(it, role) }
+
+/**
+ * Builds the console text: comment lines for all references but the first, then the query on the
+ * first one. The query stays last because the caret is placed at the end of the seed.
+ */
+private fun bannerSeed(vararg refs: List<SeedRef>): String {
+  // A table can be selected twice or be both source and target; its first occurrence is kept.
+  val distinctRefs = refs.asSequence().flatten().distinctBy { it.text }.toList()
+  // Earlier lists win: for ([], ["a", "b"]) the query is on "a" and "b" is listed above it. Import
+  // sources come before the target, and when every list is empty the sugar prefix is used.
+  val insertText = distinctRefs.firstOrNull()?.text ?: CrossDatabaseQueryService.sugarPrefix.toString()
+  return otherRefsComment(distinctRefs.drop(1)) + crossSeed(insertText)
+}
+
+/**
+ * One comment line per reference, grouped by role, or an empty string if there is nothing to list.
+ * The limit applies to each role separately, so many sources never hide the target.
+ */
+private fun otherRefsComment(refs: List<SeedRef>): String {
+  // A line break would end the comment and turn the rest of the reference into SQL text, and a
+  // reference with the break replaced would no longer resolve, so such references are left out.
+  val listable = refs.filter { ref -> ref.text.none { it == '\n' || it == '\r' } }
+  return buildString {
+    for ((role, group) in listable.groupBy { it.role }) {
+      for (ref in group.take(MAX_LISTED_REFS)) {
+        appendCommentLine(role, ref.text)
+      }
+      val omitted = group.size - MAX_LISTED_REFS
+      if (omitted > 0) {
+        appendCommentLine(role, "+$omitted more")
+      }
+    }
+  }
+}
+
+private fun StringBuilder.appendCommentLine(role: RefRole, content: String) {
+  append("-- ").append(role.label).append(": ").append(content).append('\n')
 }
 
 /**
@@ -181,8 +252,9 @@
 
 private fun closeDialogAndOpenConsole(project: Project, dialog: DialogWrapper, seed: String) {
   // The dialog is cancelled first, and the console opens later in a non-modal state, so it does
-  // not open under the closing dialog. It is skipped if the project is disposed by then, and the
-  // seed length places the caret at its end.
+  // not open under the closing dialog. It is skipped if the project is disposed by then. The seed
+  // length places the caret at the end of the query, below any comment lines that list further
+  // references.
   dialog.doCancelAction()
   ApplicationManager.getApplication().invokeLater(
     Runnable {
